The university search fires a server request on every single keystroke. Typing a ten-letter name starts ten worker threads and ten network calls, and all but the last reply are thrown away anyway. This wastes bandwidth and server load and makes the list flicker on slow connections. The search should wait until the user briefly stops typing, then send one query for what is in the box at that moment. Clearing the box, picking a result or leaving the screen must not let a search that is still waiting go out afterwards.

Right now `onTextChanged` bumps `querySeq` and, if the trimmed text is non-empty, calls `queryUniversityList(s.toString())` straight away. That method reads `querySeq` into `seq` on the main thread and starts a new `Thread` that calls `accountRequest.queryUniversityList`. The reply reaches `mHandler`, where `msg.arg2 != querySeq` drops anything that is not for the latest edit. The ordering is therefore correct, but the cost is not controlled. Every character typed becomes a request, and the sequence check only throws away the answers after the network work has already been done.

The fix is to delay sending until the typing pauses. `mHandler` is a main-thread `Handler`, so I can post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. That needs no new imports and no new threads. I keep one field, `pendingSearch`, for the search that is waiting, and a constant `SEARCH_DELAY_MS` of 500 ms. On each edit I cancel whatever is pending, and for non-empty text I post a new runnable that clears `pendingSearch` and calls `queryUniversityList` with the captured text. The runnable runs on the main thread, just like the listener that posts it, so `pendingSearch` is only ever touched from that thread and needs no synchronisation.

One option the code suggests is to leave the immediate request in place and rely on `querySeq` alone. That is exactly the present behaviour, which is the problem. Another option is to throttle inside the worker thread with a sleep and then compare `seq` to `querySeq`. That reads a main-thread field from a background thread, and it still creates a thread per keystroke. Cancelling on the handler avoids both.

`querySeq` keeps its role. It is still incremented on every edit, including the one that empties the box, so a reply already in flight is still ignored. The request that finally goes out reads `querySeq` when the delayed runnable runs. Because every newer edit cancels the waiting runnable, `querySeq` at that moment is still the number of the edit that typed the text being sent. The comment in `queryUniversityList` says the read happens "when the request starts". That is still true, but it needs a sentence explaining why the value is still right after the delay.

Emptying the box is the edge case that matters most. Suppose the user types "a" and deletes it within 500 ms. Today a request for "a" is sent immediately and its reply is dropped because `querySeq` has moved on. With only the delay added and no cancel on clearing, the waiting search for "a" would fire after the box is empty. Its runnable would read the current `querySeq`, the reply would pass the check, and the list would reappear over an empty box. So the cancel has to happen before the empty/non-empty branch, on every edit. In the new code nothing is sent at all in this case.

A tap on a result should also cancel any waiting search. The click handler reads `resultList.get(position)` immediately, so the chosen row is safe either way. But a search firing while the non-cancelable progress dialog is up would refill the list behind it for no purpose. Leaving the screen is the other exit. A search posted just before `finish()` or a back press would otherwise start a request for a screen that no longer exists. I add an `onDestroy` override that cancels the pending search and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays. A small private helper, `cancelPendingSearch`, removes the callback and nulls the field. It is used by the listener, the click handler and `onDestroy`.

The handler's example comment describes typing "a" then "ab" as sending seq 1 and 2. That is no longer true when the two keystrokes are quick. I reword it so the example assumes a pause between them, and add that without the pause only seq 2 is sent. The sequence check itself stays as it is, since two searches separated by more than the delay can still return out of order.

To compare concretely: typing "ab" quickly today gives two threads. One queries "a" with seq 1 and the other queries "ab" with seq 2, and the first reply is discarded. Under the new lines the first edit posts a runnable, the second edit within 500 ms removes it and posts another, and 500 ms later a single thread queries "ab" with seq 2. Typing "a", waiting a second, then typing "b" gives the same two requests as today, with the same drop rule.

Nothing a caller sees changes. The activity is still started the same way, `setResult(RESULT_OK)` and `finish()` still happen only after a successful update, and the request parameters and `Command.ID_updateUserInfo` flow are untouched. The only difference is that results show up about half a second after the last keystroke instead of after every keystroke.

A test should pin several things down with a looper that can be advanced by hand. Several edits within the delay lead to exactly one `queryUniversityList` call, carrying the last text. An edit followed by clearing the box within the delay leads to none. An item click or destroying the activity before the delay runs out leads to none. Two edits separated by more than the delay still produce two calls, and only the reply matching the final `querySeq` updates `resultList`.

@@ -73,6 +73,10 @@
 	private final int ID_QUERY_UNIVERSITY_LIST = 1;
 	// Number of the latest search edit; replies to older queries are ignored.
 	private int querySeq;
+	// Pause after the last keystroke before a search is sent, in milliseconds.
+	private static final long SEARCH_DELAY_MS = 500;
+	// Search waiting for that pause; replaced by every newer edit and run on the main thread.
+	private Runnable pendingSearch;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -105,8 +109,8 @@
 							R.string.lb_myspace_error101023_3_0);
 				}
 			} else if (msg.what == ID_QUERY_UNIVERSITY_LIST) {
-				// Example: typing "a" then "ab" sends seq 1 and 2; if the reply for seq 1 arrives
-				// last, 1 != 2 and it is dropped.
+				// Example: typing "a", pausing, then "ab" sends seq 1 and 2; if the reply for seq 1
+				// arrives last, 1 != 2 and it is dropped. Without the pause only seq 2 is sent.
 				if (msg.arg2 != querySeq) {
 					return;
 				}
@@ -197,8 +201,19 @@
 				// Also incremented when the box is emptied, so replies still in flight are ignored
 				// and the list stays hidden.
 				querySeq++;
-				if (s.toString().trim().length() > 0) {
-					queryUniversityList(s.toString());
+				// Any search still waiting for the pause belongs to an older edit.
+				cancelPendingSearch();
+				final String keyword = s.toString();
+				if (keyword.trim().length() > 0) {
+					pendingSearch = new Runnable() {
+
+						@Override
+						public void run() {
+							pendingSearch = null;
+							queryUniversityList(keyword);
+						}
+					};
+					mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				} else {
 					resultList.clear();
 					aq.id(R.id.lv_university_result).gone();
@@ -233,6 +248,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// A search sent now would refill the rows while the choice is saved.
+						cancelPendingSearch();
 						showProgressDialog(getString(R.string.lb_myspace_updatetip_3_0));
 
 						// The cast assumes the id was parsed from JSON as an Integer.
@@ -260,8 +277,9 @@
 	 */
 	private void queryUniversityList(final String qname) {
 
-		// Read on the main thread when the request starts; reading querySeq later inside run would
-		// pick up newer edits.
+		// Read on the main thread when the request starts. A delayed search is cancelled by every
+		// newer edit, so here querySeq still numbers the edit that typed qname; reading it later
+		// inside run would pick up newer edits.
 		final int seq = querySeq;
 		Runnable mRunnable = new Runnable() {
 
@@ -315,6 +333,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Keeps a waiting search from starting a request after the screen is closed.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the search still waiting for the typing pause, if any.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	private void showProgressDialog(String tipname) {
 		// Indeterminate and not cancelable, so the user waits for the server reply.
 		prgDialog = ProgressDialog.show(this, null, tipname, true, false);
